The promotion test repeats the whole dialog routine twice: open the dialog from the product row, look up its radio group, click an option, confirm and wait for the reload. Only the first pass checks which options the dialog offers. One shared routine should do this, with both passes checking the options.

In d8_changeAProductsPromotionOrTakePartInNone the same five steps appear twice, with different local names (dialog and radios, then again and radios2). Each pass clicks the product row's activity view, fetches the SelectPreferentialActivityFragmentDialog through dialog(), reads the dialog_shopping_cart_rg group, clicks one child and confirms inside reload(). Only the first pass checks that the group has 2 children and that the second reads i_do_not_participate_in_the_activities. The second pass clicks getChildAt(0) with no check on the offered options, so a dialog that lost its "none" option after the first choice would go unnoticed.

I want a private helper next to the other dialog helpers. It takes the row text and the option index, opens the dialog, checks the two options and clicks the chosen one. It then confirms inside reload() so the wait for the redrawn list stays in one place. The test body then reads as two choices, each followed by its server and list checks. I considered a helper that only returns the radio group and leaves the clicking and confirming to the test. That would still repeat the confirm-and-reload half, which is the part most easily done wrong. Having the helper run the option checks itself also makes the second pass check the options, and drops no check from the first.

The checks inside the helper come before the click, so a dialog with a single option fails on the count rather than on a null child. The option at index 0 must still be promotion 7 on the second pass, because the existing assertion that promo becomes "7" rests on that. The dialog probably still lists both options after the line has been set to "0". That has to be true for the second pass to pass, and it is exactly what the test should pin down.

Take the first call, choosePromotion("999感冒灵颗粒", 1). It checks 2 options and the "none" text, clicks child 1 and confirms, and the line's promo becomes "0" as before. The second call, with index 0, now also checks 2 options and the "none" text before it clicks child 0 and confirms. The line's promo is then "7" again.

@@ -442,24 +442,13 @@
         line("n_1", 2);
         openCart();
         assertNotNull(row("满100减10"));
-        row("999感冒灵颗粒").findViewById(R.id.item_cart_product_activity_tv).performClick();
-        View dialog = dialog(SelectPreferentialActivityFragmentDialog.class);
-        ViewGroup radios = (ViewGroup) dialog.findViewById(R.id.dialog_shopping_cart_rg);
-        // The dialog offers the line's promotion plus a second option for taking part in none.
-        assertEquals(2, radios.getChildCount());
-        assertEquals(home.getString(R.string.i_do_not_participate_in_the_activities), ((TextView) radios.getChildAt(1)).getText());
-        radios.getChildAt(1).performClick();
-        reload(() -> dialog.findViewById(R.id.dialog_shopping_cart_confirm_btn).performClick());
         // Taking part in none stores promo "0" and removes the promotion's row.
+        choosePromotion("999感冒灵颗粒", 1);
         assertEquals("0", line("n_1").promo);
         assertNull(row("满100减10"));
 
-        row("999感冒灵颗粒").findViewById(R.id.item_cart_product_activity_tv).performClick();
-        View again = dialog(SelectPreferentialActivityFragmentDialog.class);
-        ViewGroup radios2 = (ViewGroup) again.findViewById(R.id.dialog_shopping_cart_rg);
-        radios2.getChildAt(0).performClick();
-        reload(() -> again.findViewById(R.id.dialog_shopping_cart_confirm_btn).performClick());
         // Picking the first option stores promotion 7 again, and its row comes back.
+        choosePromotion("999感冒灵颗粒", 0);
         assertEquals("7", line("n_1").promo);
         assertNotNull(row("满100减10"));
     }
@@ -707,6 +696,21 @@
                 && ((TextView) detail.findViewById(R.id.detail_product_title)).getText().toString().startsWith(title)));
     }
 
+    /**
+     * Opens the promotion dialog of the row showing the text, checks that it offers the line's
+     * promotion plus a second option for taking part in none, picks the option at that index and
+     * waits for the confirmed cart to be shown again.
+     */
+    private void choosePromotion(String product, int option) {
+        row(product).findViewById(R.id.item_cart_product_activity_tv).performClick();
+        View dialog = dialog(SelectPreferentialActivityFragmentDialog.class);
+        ViewGroup radios = (ViewGroup) dialog.findViewById(R.id.dialog_shopping_cart_rg);
+        assertEquals(2, radios.getChildCount());
+        assertEquals(home.getString(R.string.i_do_not_participate_in_the_activities), ((TextView) radios.getChildAt(1)).getText());
+        radios.getChildAt(option).performClick();
+        reload(() -> dialog.findViewById(R.id.dialog_shopping_cart_confirm_btn).performClick());
+    }
+
     private static void confirm() {
         // Clicks the confirm button of the dialog that was shown last.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ensure).performClick();
